Resolving the chat view model always starts from an empty set of arguments, so code that creates the provider cannot say which chat to open. Let that code optionally supply arguments for the chat view model. Providers created as they are today must behave exactly as before.

The chat branch is the one place here that builds its extras from a Bundle: it hands ColorResolver.extrasFrom a brand new empty one together with the activity, and uses activity.getExtras() only if that call returns null. The constructor takes just the activity and the index, so nothing a caller knows can reach that Bundle. An empty Bundle probably makes extrasFrom return null, which would mean the activity's extras always win today; that helper's behaviour still has to be checked.

I want the arguments to travel with the provider, because invoke takes no parameters and the index is already fixed at construction in the same way. A second constructor with a third Bundle parameter does this, and the existing two-parameter constructor delegates to it with null, so current callers compile and run unchanged. Writing the values into the activity's intent would also be possible, but it would alter state that belongs to the activity rather than to this one lookup.

On each invoke I pass a shallow copy of the supplied Bundle instead of the Bundle itself. At present every call gets its own fresh Bundle, and copying keeps that property: whatever the helper puts into its argument cannot leak into the caller's object or into a later call. The reference is read at invoke time, so entries the caller adds before then are still picked up. Other indexes ignore the value, and the field comment says so. The comment in the chat branch that promises a new empty Bundle has to change too.

With index 4 and a Bundle holding "chat_id" set to 42, there is no way to pass it now, and extrasFrom sees no entries; afterwards it receives a copy containing that one entry. With index 4 and no Bundle, it receives an empty Bundle both before and after. A test should pin down both cases, and also that two invokes hand over distinct Bundles while the supplied one stays untouched.

@@ -22,15 +22,27 @@
      * The activity that every branch reads from; it is held for the life of this provider.
      */
     public final BaseActivity activity;
+    /**
+     * Arguments for the chat view model, or null for none. Only index 4 reads them.
+     */
+    private final Bundle chatArguments;
 
     /**
      * Indexes 0 to 6 and 11 to 17 name specific view model classes, and 7 to 10 do other work. Any
      * other value falls through to ChannelStateViewModel.
      */
     public ViewModelLazyProvider(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    /**
+     * Same indexes as above, with arguments that index 4 offers to the chat view model.
+     */
+    public ViewModelLazyProvider(BaseActivity baseActivity, int i, Bundle chatArguments) {
         super(0);
         this.index = i;
         this.activity = baseActivity;
+        this.chatArguments = chatArguments;
     }
 
     @Override
@@ -76,10 +88,11 @@
                 {
                     BaseActivity activity = this.activity;
                     ScopeQualifier qualifier = activity.getQualifier();
-                    // The chat branch differs: its extras come from ColorResolver, given a new
-                    // empty Bundle and the activity. The activity's own extras are used only when
-                    // that call returns null.
-                    Extras bundleExtras = ColorResolver.extrasFrom(new Bundle(), activity);
+                    // The chat branch differs: its extras come from ColorResolver, given a fresh
+                    // copy of the chat arguments (empty when there are none) and the activity. The
+                    // activity's own extras are used only when that call returns null.
+                    Bundle arguments = this.chatArguments == null ? new Bundle() : new Bundle(this.chatArguments);
+                    Extras bundleExtras = ColorResolver.extrasFrom(arguments, activity);
                     Extras extras = bundleExtras == null ? activity.getExtras() : bundleExtras;
                     DefinitionScope scope = TimeFormatter.scopeOf(activity);
                     return CallEventUtils.getViewModel(ReflectionAccess.factory.classOf(ChatViewModel.class), qualifier, null, extras, null, scope, null);
